Which migration modules run is decided only by the XML configuration. When applications have migrated and the group module then fails, running just groups and users again means editing that file and remembering to change it back.

Let the operator narrow a single run from the command line with `-m` (`--modules`), taking a comma-separated list of `application`, `group` and `user`. The usual module order stays. An unknown or empty name, or a module the configuration leaves disabled, must stop the tool before any service starts. Without the option, everything behaves as today, and the help text describes it.

The choice of modules sits in three conditions in startMigration. Each asks migrationConf whether its part is switched on: isMigrateApplication, isMigrateGroup and isMigrateUser. Nothing else has a say, so the command line can pick a configuration file with -c but cannot influence what is done with it. An operator who wants a different subset has to alter the file or keep several nearly identical copies of it.

That matters most after a partial failure. The comment above the conditions says that modules run one after another and that a failure in one skips the later ones. If applications succeed and groups fail, the natural next run is groups and users only. Today that means switching isMigrateApplication off in the configuration and switching it back on later. Forgetting the second step leaves a file that silently does less than everyone expects.

I want the option to narrow the configuration, not override it. The configuration describes what this migration is meant to cover, and a module that is switched off there may well have settings nobody has filled in. So a module runs when it is enabled and either no list is given or the list names it. Letting the command line turn on a disabled module would be more powerful, but it would also start work that the file's author deliberately left out.

A narrowing rule raises the question of what to do with a named module that is disabled. Skipping it quietly is the worst answer: the run would finish without complaint and the operator would believe the users had been migrated. I treat it as a configuration error and throw MigrationException.ConfigurationException, naming the module and the file. That type is the right fit because the command line and the configuration disagree, and either one may be the thing to correct.

The timing of that check is important too. startMigration goes on to prepare the source system's service properties and start both sides, and the operator may be asked for a login on the way. Refusing the list after all that would waste the operator's time. The check therefore belongs in construction, right after the configuration is available, so that no object exists whose selection contradicts its configuration.

For that I add a second constructor taking the file name and the set of names, which first delegates to the existing one. The existing constructor keeps its signature and behaviour, so any code that builds the tool with only a file name gets the same object as before. Because migrationConf is a final field, it is already set when the delegation returns, and the enabled flags can be read straight away. A null set means no restriction, which is also the state the one-argument constructor leaves behind.

Parsing the list is a separate concern from checking it against the configuration, so it happens in main, before the tool is built. A misspelt name is a usage mistake and deserves a one-line message and exit status 1, not a stack trace. I reuse ParseException from the command-line library for this, with a message that lists the accepted names. It also means that a typing error is reported even if the configuration file has problems of its own.

Splitting needs some care around spaces and commas. A quoted value such as "group, user" should work, so each name is trimmed. Without the quotes, the shell hands over group, with a trailing comma as the option's value and user as another argument. Java's plain split drops trailing empty strings, which would turn that into a run of groups alone. Splitting with a limit of -1 keeps the empty name, which is not an accepted one, so the command is refused.

Two concrete inputs show the difference, assuming a configuration with all three modules enabled. With the present lines, all three conditions hold, and application, group and user run whatever the operator would prefer. With -m user,group, the set holds user and group, the application condition is false, and the group module runs followed by the user module. The order comes from startMigration and not from the list, which is what I want, since users probably rely on groups being there first.

For the second input, take a configuration where isMigrateUser is false and the command -m group,user. Parsing accepts both names, since both are known. Construction then finds that user is not enabled and throws with module=user in the message, before startMigration is called. With -m groups, parsing itself fails on the unknown name groups and main exits with status 1. With no -m at all, the set is null and each condition comes down to the same flag it reads today.

Repeating the option should not lose names either. Reading only a single value from -m group -m user would probably drop one of them, so I take all the values the library returns and merge them into one set. Duplicates collapse there without further effort. A list separated by spaces alone is different: the second word is not part of the option's value, and the parser's settings probably leave it ignored. The help text therefore says that the names are separated by commas.

The help output needs attention in two places. The option has to be described through OptionBuilder, ending with create before the next one begins, because its settings live in static state. Its letter also has to join the list that fixes the order of options in the help text, otherwise the comparator probably puts it somewhere arbitrary. I place it last, after c, so the existing options keep their positions. The description spells out the three names, because an operator cannot guess them.

The flag lookup moves into one small method that maps a module name to its configuration flag. Both the constructor's check and the three conditions use it, so they cannot drift apart. The selection is tested before the flag, but with no selection the flag is always read, as now. The class comment says that the enabled modules run, which is no longer the whole truth, so it mentions the option, and so does the comment above the conditions.

Tests should pin down the parsing first: a single name, several names with spaces, a repeated option, an unknown name and a trailing comma. Next comes construction with a disabled module named, which must throw, and with an enabled one, which must not. The most valuable case is the unrestricted one: with no list, the modules that run must match the configuration flags exactly. Checking the run itself probably needs stand-ins for both services, so the selection logic is the cheaper part to cover.

@@ -2,7 +2,8 @@
  * Command-line entry point for migrating from AM4 to AM5. main parses the options and builds the
  * tool for the chosen config file. startMigration then loads the ServiceAPI properties, asks for
  * AM4 login details when needed, connects to AM4, starts the AM5 server and runs the enabled
- * modules. These steps depend on their order: the login step reads the properties loaded first,
+ * modules, or only those of them named with -m. These steps depend on their order: the login step
+ * reads the properties loaded first,
  * and the modules need both the service factory and the server context. Both services are shut
  * down in a finally block, whether the modules succeed or fail.
  */
@@ -22,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -44,8 +47,19 @@
 
 	private static final Logger log = LogManager.getLogger(Am4ToAm5Migration.class);
 
+	// Names accepted by the -m option, in the order in which the modules run.
+	private static final String MODULE_APPLICATION = "application";
+	private static final String MODULE_GROUP = "group";
+	private static final String MODULE_USER = "user";
+	private static final List<String> MODULE_NAMES = Arrays.asList(MODULE_APPLICATION, MODULE_GROUP, MODULE_USER);
+
 	private final String configFile;
 	private final MigrationConfig migrationConf;
+
+	/**
+	 * The modules this run is limited to, or null when every enabled module is to run.
+	 */
+	private Set<String> selectedModules;
 
 	/**
 	 * Assigned by startAm4ServiceAPI and handed to every module.
@@ -75,11 +89,30 @@
 		}
 	}
 
+	/**
+	 * Limits the run to the given modules, each of which must also be enabled in the configuration.
+	 * With null, every enabled module runs.
+	 */
+	public Am4ToAm5Migration(String configFile, Set<String> modules) {
+		this(configFile);
+
+		if (modules != null) {
+			// A named module that is disabled is refused here, before any service is started,
+			// instead of being skipped silently.
+			for (String module : modules) {
+				if (!isModuleEnabled(module)) {
+					throw new MigrationException.ConfigurationException("Module is not enabled in the configuration, module=" + module + ", file=" + configFile);
+				}
+			}
+			this.selectedModules = new LinkedHashSet<String>(modules);
+		}
+	}
+
 	public static void main(String[] args) {
 		// 参数列表的排序
 		final List<String> orderedOpts = new LinkedList<String>();
 		// Sets the order in which options appear in the help text, used by the comparator below.
-		orderedOpts.addAll(Arrays.asList(new String[] { "h", "?", "c" }));
+		orderedOpts.addAll(Arrays.asList(new String[] { "h", "?", "c", "m" }));
 
 		Options opts = new Options();
 
@@ -90,6 +123,12 @@
 		OptionBuilder.withArgName("config file");
 		OptionBuilder.withDescription("specify configuration file to load. default: ammigration.xml");
 		opts.addOption(OptionBuilder.create('c'));
+
+		OptionBuilder.withLongOpt("modules");
+		OptionBuilder.hasArg();
+		OptionBuilder.withArgName("module list");
+		OptionBuilder.withDescription("run only these enabled modules, separated by commas: application, group, user. default: all enabled modules");
+		opts.addOption(OptionBuilder.create('m'));
 
 		OptionBuilder.withLongOpt("help");
 		OptionBuilder.withDescription("print this information");
@@ -138,8 +177,58 @@
 
 		// Without -c, the default file name ammigration.xml is used.
 		String configFile = cmd.getOptionValue("c", "ammigration.xml");
-		Am4ToAm5Migration mig = new Am4ToAm5Migration(configFile);
+
+		// Without -m, modules stays null and every enabled module runs.
+		Set<String> modules = null;
+		if (cmd.hasOption('m')) {
+			try {
+				modules = parseModules(cmd.getOptionValues("m"));
+			} catch (ParseException e) {
+				System.out.println("Failed to parse the arguments: " + e.getMessage());
+				System.exit(1);
+				return;
+			}
+		}
+
+		Am4ToAm5Migration mig = new Am4ToAm5Migration(configFile, modules);
 		mig.startMigration();
+	}
+
+	/**
+	 * Splits the values of the -m option into module names. An unknown or empty name is an error.
+	 */
+	private static Set<String> parseModules(String[] values) throws ParseException {
+		Set<String> modules = new LinkedHashSet<String>();
+		for (String value : values) {
+			// The limit of -1 keeps trailing empty names, so a list cut off after a comma is
+			// refused instead of losing its remaining names.
+			for (String name : value.split(",", -1)) {
+				String module = name.trim();
+				if (!MODULE_NAMES.contains(module)) {
+					throw new ParseException("unknown module '" + module + "', expected one or more of " + MODULE_NAMES);
+				}
+				modules.add(module);
+			}
+		}
+		return modules;
+	}
+
+	private boolean isModuleEnabled(String module) {
+		if (MODULE_APPLICATION.equals(module)) {
+			return migrationConf.getEssoAppConfig().isMigrateApplication();
+		}
+		if (MODULE_GROUP.equals(module)) {
+			return migrationConf.getGroupConfig().isMigrateGroup();
+		}
+		if (MODULE_USER.equals(module)) {
+			return migrationConf.getUserConfig().isMigrateUser();
+		}
+		return false;
+	}
+
+	private boolean shouldMigrate(String module) {
+		// The selection only narrows the configuration, it never turns on a disabled module.
+		return (selectedModules == null || selectedModules.contains(module)) && isModuleEnabled(module);
 	}
 
 	public void startMigration() {
@@ -160,20 +249,20 @@
 		// Modules run one after another (applications, then groups, then users), so a failure in
 		// one skips all the later ones.
 		try {
-			// 根据配置启动对应的迁移模块
-			if (migrationConf.getEssoAppConfig().isMigrateApplication()) {
+			// 根据配置和-m选项启动对应的迁移模块
+			if (shouldMigrate(MODULE_APPLICATION)) {
 				USOAppModule um = new USOAppModule();
 				um.init(serverContext, sf, migrationConf);
 				um.migrate(new HashMap<String, String>());
 			}
 
-			if (migrationConf.getGroupConfig().isMigrateGroup()) {
+			if (shouldMigrate(MODULE_GROUP)) {
 				GroupModule um = new GroupModule();
 				um.init(serverContext, sf, migrationConf);
 				um.migrate(new HashMap<String, String>());
 			}
 
-			if (migrationConf.getUserConfig().isMigrateUser()) {
+			if (shouldMigrate(MODULE_USER)) {
 				UserModule um = new UserModule();
 				um.init(serverContext, sf, migrationConf);
 				um.migrate(new HashMap<String, String>());
